Opening the scan window for a commodity row always shows an empty field, even when that row already has codes. Finishing the scan then replaces the row's codes with whatever was typed. So adding one more code to a row, or fixing a single wrong one, means rescanning every code for that row. When the window opens it should show the row's saved codes, so the user can add to them or edit them.

When the adapter reports a row, setOnScanCodeListener clears etScanCode, stores the position in scanPosition and shows the overlay. Its comment says outright that the row's saved codes are not loaded back. The finish-scan click then splits the field text on commas, deduplicates the pieces into temp, and assigns a fresh list to the row's scan_code_list. Together these make every reopen a fresh start. Say a row holds [A1, B2] and the user reopens it to add C3. The field is empty, they type "C3", and the row ends up as [C3]. The two earlier codes are lost without any warning, and the commit would then send this_number 1 for that row.

The fix belongs where the overlay opens. I could change finish-scan to append to the existing list instead of replacing it. That would leave no way to remove a wrongly scanned code, and the user still could not see what the row already holds. Prefilling the field keeps replace-on-finish, which is the simplest rule, and makes the current state visible and editable. Closing the window with iv_close_window still leaves the row untouched, because only finish-scan writes to it.

For the prefill I join the row's scan_code_list with TextUtils.join using "," as the separator, the same separator the finish-scan split uses, and I add one trailing comma so the next scan starts a new piece. The trailing comma is harmless on finish. String.split drops trailing empty strings, and the existing TextUtils.isEmpty check skips any empty piece anyway. I put the cursor at the end with setSelection so typing or scanning continues after the saved codes. A row with no list, or an empty one, still gets an empty field, so codes from another row never leak in. The codes are read from adapter.getList(), which is also the list finish-scan writes to. I guard against a null list or an out-of-range position, which would probably only happen if a click arrived during a reload. scan_code_list probably holds Strings, since finish-scan fills it from an ArrayList<String>, so I read it as List<String>.

Two examples with the new lines. The row holds [A1, B2], so the field opens as "A1,B2,". The user types "C3", the text becomes "A1,B2,C3", and finish gives [A1, B2, C3]. If the user deletes "B2," before finishing, the row becomes [A1]. Before this change, that row would have ended as [C3] or [], depending on what was typed. Deduplication still applies, so scanning A1 again adds nothing.

The finish-scan comment says that reopening and finishing overwrites the earlier scan. That is now misleading, so I rewrite it to say the saved codes come back through the field. A test should check three things: the field text after opening a row with codes and after opening one without, that finishing without typing leaves the list unchanged, and that closing the window never changes the row.

@@ -278,8 +278,9 @@
                         temp.add((String) string);
                     }
                 }
-                // Replaces the row's codes instead of adding to them, so reopening the overlay and
-                // finishing again overwrites the earlier scan.
+                // Replaces the row's codes instead of adding to them. The overlay opens with the
+                // row's saved codes already in the field, so they are kept unless the user deleted
+                // them before finishing.
                 adapter.getList().get(scanPosition).scan_code_list = new ArrayList<>();
                 adapter.getList().get(scanPosition).scan_code_list.addAll(temp);
                 // Redraws the whole list so the edited row shows its new codes.
@@ -306,9 +307,19 @@
 
     @Override
     public void setOnScanCodeListener(int position) {
-        // Clears the field first so codes from another row don't show; the codes saved for this
-        // row are not loaded back.
-        etScanCode.setText("");
+        // Prefills the field with the codes saved for this row, joined by commas and ending with
+        // one, so the user can keep scanning after them or delete some before finishing. A row
+        // without codes starts with an empty field, so codes from another row don't show.
+        String saved = "";
+        List<StoreOutDetailBean.DataBean.CommodityListBean> list = adapter.getList();
+        if (list != null && position >= 0 && position < list.size()) {
+            List<String> codes = list.get(position).scan_code_list;
+            if (codes != null && !codes.isEmpty()) {
+                saved = TextUtils.join(",", codes) + ",";
+            }
+        }
+        etScanCode.setText(saved);
+        etScanCode.setSelection(saved.length());
         scanPosition = position;
         flWindow.setVisibility(View.VISIBLE);
     }
